The calendar has no way back to the current date. After paging months or years away, the user has to step back one unit at a time or type today's date into the text field. The "today" mark is also frozen at start-up: if the window stays open past midnight, the red day stays on yesterday until the program is restarted.

Add a one-step return to the current date, both as a button in the top bar and as a Ctrl+T shortcut. It should do nothing when the selection is already today. While the window is open, keep the red mark on the real current date.

Minical keeps three shared calendars. `today` is a GregorianCalendar built once, when the object is created. The header comment says plainly that it "holds the start time", and the `sameDay` comment says it "keeps its creation time". Nothing ever resets it. `DayView.update` colours a cell red whenever `sameDay(day, today)` holds, so the red mark always points at the day the program was launched.

That causes two problems. A window left open overnight keeps marking the wrong day. More often, a user who has moved far away has no quick way back. Page Up/Down and Home/End step one month or one year. The month menu changes only the month. Typing a date needs the user to know and enter today's date in the locale's short format. For a tool whose main reference point is today, this is a real gap.

I want a "go to today" action that works like the eight `MoveDate` actions. It should be an `AbstractAction`, so the same object can drive a bar button and a key binding, and its enabled state covers both at once. It cannot be a `MoveDate`, because it does not add an offset to a field. It sets `curday` to an absolute date. So it gets its own small nested class, `GoToday`. Its `actionPerformed` first refreshes `today`, then copies `today`'s time into `curday`, then calls `view.minical.view.update()`, as every other handler does. Refreshing first matters: if the window has crossed midnight and the timer has not fired yet, the jump still lands on the real date and not on a stale one.

The refresh logic belongs in `View`, in a `refreshToday()` method. It builds a fresh GregorianCalendar, compares it with `minical.today` using `dayView.sameDay`, copies the new time into `today`, and returns whether the date changed. `sameDay` is private to `DayView`, but a nested class's private members are reachable from the enclosing class, so I can reuse it without widening it. Returning the "changed" flag lets the periodic check skip the full redraw, which rewrites 42 buttons, the combo box and the text row, when only the minutes moved.

For the midnight problem I use a `javax.swing.Timer` firing every 60 seconds. A Swing timer runs its listener on the event dispatch thread, which is where all the other handlers touch the shared calendars and components, so no locking is needed. Computing the exact delay until midnight is tempting, but a clock change or the machine sleeping would make a one-shot timer miss. A once-a-minute poll is cheap and at most a minute late. The timer's listener calls `refreshToday()` and, only if that returns true, `View.this.update()`. I qualify the call because the anonymous listener sits inside a JFrame subclass, where `update(Graphics)` also exists.

The timer's lifetime needs care. The test code builds a Minical and then calls `view.dispose()`, and the timer should not keep redrawing a disposed frame. I override `addNotify` and `removeNotify` on `View` to start and stop `todayTimer`. `dispose` goes through `removeNotify`, and `pack` in the Minical constructor goes through `addNotify`. By then `view.update()` has already run and every sub-view exists. `addNotify` also calls `refreshToday()` once, redrawing if needed, so a frame that is disposed and later redisplayed catches up immediately. The timer is created in the View constructor, before any `pack`, so `addNotify` never sees it null.

I deliberately do not move `curday` when midnight passes. The selected date is the user's choice; they may be reading the grid or typing in the text field, and having it jump underneath them would be surprising. Only the red mark follows the clock.

For the key, I follow the existing pattern: the content pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with an action-map entry named "today". A bare letter would fire while the user types a date into the text field, since the field does not bind plain letter key presses and the ancestor map would get them. So I use `KeyEvent.VK_T` with `InputEvent.CTRL_DOWN_MASK`. That needs a new `java.awt.event.InputEvent` import, next to the other event imports. Home and End are already taken by the year moves, so they are not an option.

`BarView` builds its buttons from the View's actions, so `todayAction` has to exist before `barView` is constructed. I create it right after `nextYearAction` and extend the comment that explains this ordering. The button gets text rather than an icon: there is no icon for it, and a label is clearer. I use French, "Aujourd'hui", matching the window title "Calendrier". It goes at the far right of the bar, after the next-year button, so the month and year controls keep their symmetric layout around the menu and year label.

`View.update` gets one more line: `todayAction.setEnabled(!dayView.sameDay(minical.curday, minical.today))`. A disabled action greys the button, and `SwingUtilities.notifyAction` skips disabled actions, so Ctrl+T becomes a no-op too. Because every date change ends in `View.update`, the state is always correct: after arrows, menu, clicks, typed dates, the timer noticing midnight, or the action itself. A timer redraw also re-enables the button when the old selection is no longer today.

Now two worked examples. First, suppose the program starts on 14 March at 23:58 and the user leaves it alone. Today, at 00:01 on 15 March, the grid still shows the 14th in red and the yellow selection on the 14th, forever. With the change, some tick between 00:00 and 00:01 sees that `now` and `today` differ. It sets `today` to the 15th and redraws, so the 15th turns red and the 14th stays yellow. The today button becomes enabled, because curday (the 14th) is no longer today. Second, suppose a user on 14 March presses Page Down eleven times and End twice, landing on 14 February three years on. Today, getting back takes thirteen more key presses or typing the date. With the change, Ctrl+T or the button sets curday to 14 March with the current time of day. The grid, menu, year label and text row redraw, and the action disables itself.

`curday` now carries a time of day rather than a parsed midnight. That does not matter: `sameDay` compares only year, month and date, and the text and full-date formats show no time. The `sameDay` comment about "creation time" becomes false, so I reword it to "time of its last refresh" and note its new uses. The file header also states that `today` holds the start time, and it does not mention the new way back, so I rewrite that paragraph too. The `MoveDate` comment about "the eight instances" stays true, since `GoToday` is not a `MoveDate`.

A test should pin down several things. After moving `curday` elsewhere, `todayAction` is enabled. Invoking it makes `curday` and `today` the same day and disables it. `refreshToday()` returns false on an immediate second call. After setting `today` back one day and calling `refreshToday()`, it returns true and `today` matches the system date again. A test can also check that `todayTimer.isRunning()` is true after construction and false after `view.dispose()`. The existing `new Minical().view.dispose()` use keeps compiling and behaving as before, with the timer now stopped on dispose.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-month calendar window in Swing that the user moves through with buttons, a month
- * menu, keys, clicks on a day, or a typed date. Three Calendar objects on Minical are shared by
- * every view: today holds the start time, curday is the selected date, and day is a scratch
- * cursor. The BarView and DayView constructors and DayView.update each reposition day before they
- * use it. Each handler that accepts a date changes curday and then calls View.update, which
- * redraws the month bar, the day grid and the text row from curday.
+ * menu, keys, clicks on a day, or a typed date, and can bring back to the current date with one
+ * button or Ctrl+T. Three Calendar objects on Minical are shared by every view: today holds the
+ * current date, refreshed once a minute while the window is displayable and whenever the user
+ * returns to it, curday is the selected date, and day is a scratch cursor. The BarView and DayView
+ * constructors and DayView.update each reposition day before they use it. Each handler that
+ * accepts a date changes curday and then calls View.update, which redraws the month bar, the day
+ * grid and the text row from curday, and enables the today action only when curday is elsewhere.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.DateFormat;
@@ -34,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 class Minical
@@ -61,6 +65,15 @@
 	                nextWeekAction, prevWeekAction,
 	                nextMonthAction, prevMonthAction,
 	                nextYearAction, prevYearAction;
+	/**
+	 * Brings curday back to the current date; it is disabled while curday already is that date.
+	 */
+	GoToday         todayAction;
+	/**
+	 * Refreshes today once a minute so the red mark follows the date past midnight; it runs only
+	 * while the frame is displayable.
+	 */
+	Timer           todayTimer;
 	BarView		barView;
 	DayView         dayView;
 	TextView	textView;
@@ -87,9 +100,10 @@
 	    nextMonthAction=new MoveDate(this, Calendar.MONTH, 1, nextMonthIcon);
 	    prevYearAction=new MoveDate(this, Calendar.YEAR, -1, prevYearIcon);
 	    nextYearAction=new MoveDate(this, Calendar.YEAR, 1, nextYearIcon);
-
-	    // The actions must exist before BarView, whose buttons are built from the month and year
-	    // actions; the same action objects also serve the key bindings below.
+	    todayAction=new GoToday(this);
+
+	    // The actions must exist before BarView, whose buttons are built from the month, year and
+	    // today actions; the same action objects also serve the key bindings below.
 	    barView=new BarView(this);
 	    dayView=new DayView(this);
 	    textView=new TextView(this);
@@ -134,15 +148,58 @@
 	    contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "nextYear");
 	    contentPane.getActionMap().put("nextYear",nextYearAction);
 
+	    // Ctrl+T jumps back to today. A modifier is needed because a plain letter would also act
+	    // while the user types a date in the text field.
+	    key=KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+	    contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "today");
+	    contentPane.getActionMap().put("today",todayAction);
+
+	    // The check runs every minute, so a date change is seen at most a minute late; the window
+	    // is redrawn only when the day has actually changed. addNotify and removeNotify start and
+	    // stop the timer together with the frame.
+	    todayTimer=new Timer(60*1000, new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			if (refreshToday()) {
+			    View.this.update();
+			}
+		    }
+		});
+
 
 	}
 
 	void update() {
 	    // Each sub-view draws from curday alone; dayView.update also moves the scratch day
-	    // calendar.
+	    // calendar. The today action is only worth offering when curday is some other day.
 	    barView.update();
 	    dayView.update();
 	    textView.update();
+	    todayAction.setEnabled(!dayView.sameDay(minical.curday, minical.today));
+	}
+
+	/**
+	 * Sets today to the current time and reports whether its date differs from the one it held,
+	 * so callers redraw only when the red mark has to move.
+	 */
+	boolean refreshToday() {
+	    Calendar now=new GregorianCalendar();
+	    boolean changed=!dayView.sameDay(now, minical.today);
+	    minical.today.setTime(now.getTime());
+	    return changed;
+	}
+
+	public void addNotify() {
+	    super.addNotify();
+	    // The frame may become displayable again after a dispose that lasted past midnight.
+	    if (refreshToday()) {
+		update();
+	    }
+	    todayTimer.start();
+	}
+
+	public void removeNotify() {
+	    todayTimer.stop();
+	    super.removeNotify();
 	}
 
 	static class BarView extends JPanel {
@@ -158,6 +215,8 @@
 		JButton nya=new JButton(view.nextYearAction);
 		JButton pma=new JButton(view.prevMonthAction);
 		JButton nma=new JButton(view.nextMonthAction);
+		// The today button carries text instead of an icon, and sits after the year buttons.
+		JButton ta=new JButton(view.todayAction);
 
 		// Builds the locale's full month names by stepping day through twelve months from January.
 		// Only the month is formatted, so a day of month clamped by add (31 becoming 28 in
@@ -186,6 +245,7 @@
 		add(yearLabel);
 		add(nma);
 		add(nya);
+		add(ta);
 	    }
 	    void update() {
 		// Setting the selected index fires the menu's listener, which moves by zero months and
@@ -277,7 +337,8 @@
 
 	    /**
 	     * Compares only the year, month and day of month, so times of day don't matter: today
-	     * keeps its creation time, while a parsed date starts at midnight.
+	     * keeps the time of its last refresh, while a parsed date starts at midnight. View also
+	     * uses it to tell when the date has changed and whether curday already is today.
 	     */
 	    private boolean sameDay(Calendar day1, Calendar day2) {
 	    	return (day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)) &&
@@ -343,6 +404,20 @@
 	}
 
 	/**
+	 * Sets curday to the current date, refreshing today first so a window left open past midnight
+	 * lands on the real date; serves both the bar button and the Ctrl+T binding.
+	 */
+	static class GoToday extends AbstractAction {
+	    private final View view;
+	    GoToday(View view) { super("Aujourd'hui"); this.view=view;}
+	    public void actionPerformed(ActionEvent e) {
+		view.refreshToday();
+		view.minical.curday.setTime(view.minical.today.getTime());
+		view.minical.view.update();
+	    }
+	}
+
+	/**
 	 * Moves curday by offset units of one Calendar field, then redraws the whole window; the eight
 	 * instances serve both the key bindings and the bar buttons.
 	 */
